A recording option does not hold on to its own answer. Its reported value is always the box's empty path, even after a file has been recorded. The skip state is shared by every option in the box. A restored recording is re-registered but never shown. A failed start leaves the toggle convinced it is recording.

Each option should report the file it registered as its value and keep its own skip state. A restored file should show as a finished recording, and a failed start should leave the button as it was before the tap. Without this, saved answers lose their recordings.

Today each RecordTestOption toggles between starting and stopping a MediaRecorderAudio from one click listener. When a start succeeds it registers the new file with examManage through setPath. Nothing the option reports back reflects that work. getValue returns the box-level path field, which starts as an empty string and is never assigned, because setPath's parameter shadows it. So however many recordings a user makes, the option's answer value is "".

That matters because setAnswer already treats answer.getValue() as a file path. It only re-registers the file when the value is non-empty and names an existing file. The read side expects a path, but the write side never produces one. Making getValue return the registered file closes that loop without inventing a new stored format. The value is simply the same kind of string that setAnswer already parses. Callers building the box through QuestionFactory with new RecordTestBox(context) keep working unchanged. What they will notice is that the answer value of a recorded option now carries the path.

I want one place to own "the file this option answers with". I will add a per-option recordedPath and assign it inside setPath, since setPath is called both on a successful start and on a successful restore. That keeps the value and the examManage registration in step: whatever was last registered is what getValue reports. I considered updating recordedPath only when a recording stops. That would leave a window where examManage holds the new file while the value still names the old one, so I tie it to registration instead. The box-level path field stays as it is, and the doc on setPath says so.

The skip state has a similar flaw. flag lives on the box, every option constructor clears it, and any restored skipped answer sets it. getIsSkip returns flag, so if one option's answer was skipped, probably every option in the box reports itself as skipped. A skip restored before a later option is built is also wiped out. I will give each option its own skip field, set from answer.isSkip() in setAnswer, and return that from getIsSkip. The public flag field stays, because other code may read it. It keeps its exact behaviour, cleared per option construction and set when a restored answer is skipped, so the doc now calls it a box-wide summary rather than what options report.

The failed-start path is the third problem. The listener sets recording = true before calling startRecord and assigns the new recorder to mediaRecorderAudio either way. Suppose the first tap fails. The user sees the error dialog, but the next tap goes down the stop branch. It calls stopRecord on a recorder that never started, shows the "录音停止" toast, and reveals "录音路径:" followed by a path that was never registered and may not exist. Under the new code the new recorder is held in a local, and it becomes mediaRecorderAudio only after startRecord returns true. recording also flips to true only then. On failure, audioPath falls back to recordedPath and the button returns to its earlier look, so the next tap is a fresh start attempt.

Returning to "the look before the tap" needs care. When nothing has been recorded yet, I don't know what label or background the layout gives the button; only "停止录音" and "重新录音" appear in code. Rather than invent a label, the constructor will capture tv_button.getBackground() and tv_text.getText() right after the views are found. A showIdle helper puts those back. That needs an import of android.graphics.drawable.Drawable. When a file has been registered, a failed re-record shows the earlier file through the same "重新录音" / "录音路径:" presentation that the stop branch uses.

The UI updates are currently inlined and partly duplicated in both halves of the listener. Since restore now needs them too, I will pull them into small helpers. showRecording hides the path label and shows the stop drawable with "停止录音". showRecorded shows the start drawable, "重新录音" and the path. showSaved picks idle or recorded depending on whether recordedPath is empty. The listener shrinks to choosing startRecording or stopRecording, and the existing comments move with the logic they describe.

Restoring also deserves a proper view. setAnswer currently stops a live recorder and shows the toast. It leaves recording as it was, so if the user was mid-recording, the next tap takes the stop branch against an already stopped recorder. It also leaves the button saying "停止录音" and never shows the restored file. The new releaseRecorder helper stops the recorder, drops the reference and clears recording, keeping the same "录音停止" toast. setAnswer calls it first. When the stored file exists, it registers it and sets audioPath to it. Then it calls showSaved, so the option displays the restored file, or the file this option last registered if the stored value is unusable.

I drop the recorder reference after every stop. The old start branch called stopRecord on the previous recorder even when it had already been stopped by the user, so a plain record, stop, record sequence stopped the same recorder twice. With the reference cleared on stop, the "release before replace" check in startRecording only fires for a recorder that is actually live.

Take a concrete case. On the first tap startRecord returns false for path P. Today the result is recording = true, an error dialog, and no registration. The second tap then shows "录音停止" and "录音路径:P". With the new lines, the first tap shows the dialog, recording stays false, the button gets back its captured background and text, and the path label stays hidden. The second tap tries a new start with a new path.

Second case: a stored answer with value X, where X exists and isSkip is true, in a box with two options. Today X is registered, the button still shows the layout's initial look, getValue returns "", and flag becomes true, so both options report skipped. With the new lines, X is registered, the option shows "重新录音" and "录音路径:X", getValue returns X, and only this option reports skipped. flag still becomes true for anyone reading the box field.

Some edge cases remain. If the stored value is empty or the file is gone, recordedPath stays whatever this option registered before. That is "" on a fresh option, so the option shows idle and reports "". setAnswer still reads answer.getValue() before the null checks further down, as it does today; I keep that order, so a null answer fails the same way. While a recording is in progress, getValue already returns the in-progress file, because it was registered at start. That matches what examManage holds. Files are still registered under question.getNo() with type code 3, so several options in one box still share one registration key.

A test should pin down several things. A failed start leaves getValue unchanged and the next tap calls startRecord again rather than stopRecord. A successful record and stop makes getValue return the created path. Restoring an existing file shows the path label and returns it from getValue. Restoring a skipped answer for one option does not make a sibling option's getIsSkip true, while the box flag still reads true.

@@ -1,15 +1,18 @@
 /*
  * Builds a question box whose options each show a record/stop toggle button. Starting a recording
  * writes audio to a freshly created path and registers that file with examManage under the
- * question number. Stopping it shows the path and offers a re-recording. Restoring a saved answer
- * stops any active recorder, re-registers the stored file if it still exists, and carries over the
- * skip state. The flag field belongs to the box, so it is shared by all of its options: each
- * option constructor clears it and any restored skipped answer sets it.
+ * question number; the option remembers that file and reports it as its answer value. Stopping it
+ * shows the path and offers a re-recording, and a failed start returns the button to the look it
+ * had before the tap. Restoring a saved answer stops any active recorder, re-registers the stored
+ * file if it still exists and shows it as a finished recording. Each option keeps its own skip
+ * state. The box-level flag field only summarises restored skips: each option constructor clears
+ * it and any restored skipped answer sets it.
  */
 package cn.com.dranomex.sva.question.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,8 +47,9 @@
     private String strfront;
     private String strhide;
     /**
-     * Box-wide skip state. It is cleared whenever a RecordTestOption is built and set by
-     * setAnswer; every option of this box reports it through getIsSkip.
+     * Box-wide summary of restored skips. It is cleared whenever a RecordTestOption is built and
+     * set by setAnswer when a restored answer is skipped. Options report their own skip state
+     * through getIsSkip instead of this field.
      */
     public boolean flag = false;
     public RecordTestBox(Context context) {
@@ -82,7 +86,8 @@
 
     /**
      * Each instance owns at most one MediaRecorderAudio at a time. The recording field tracks
-     * which half of the toggle the next tap performs.
+     * which half of the toggle the next tap performs, recordedPath holds the file currently
+     * registered for this option, and skip holds this option's restored skip state.
      */
     protected class RecordTestOption extends QuestionOption {
         //录音
@@ -92,65 +97,132 @@
         private TextView tv_path;
         private TextView tv_text;
         private boolean recording = false;
+        // The file last registered through setPath, reported by getValue. Empty until a recording
+        // starts successfully or a stored file is restored.
+        private String recordedPath = "";
+        // Skip state restored for this option alone.
+        private boolean skip = false;
+        // The look the layout gives the button before anything is recorded.
+        private Drawable idleBackground;
+        private CharSequence idleText;
 
         public RecordTestOption(Option option, ActionManage actionManage) {
             super(option, actionManage);
             rootView = (ViewGroup) inflate(getContext(), R.layout.question_record_test, null);
-            // Resets the skip flag shared by the whole box, so building a later option also clears
-            // a skip restored for an earlier one.
+            // Resets the box-level skip summary. This option's own skip state starts out false and
+            // is set only by setAnswer.
             flag = false;
             tv_button = (TextView) rootView.findViewById(R.id.tv_record_button);
             tv_text = (TextView) rootView.findViewById(R.id.tv_record_text);
             tv_path = (TextView) rootView.findViewById(R.id.tv_record_path);
+            // Remembers the look the layout gives the button, so a failed first start can return
+            // to it.
+            idleBackground = tv_button.getBackground();
+            idleText = tv_text.getText();
             tv_button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap while recording stops it. Any other tap starts a new recording.
                     if (recording) {
-                        recording = false;
-                        // The stop branch only changes the UI when a recorder exists, so the path
-                        // label appears only after a real recorder has been stopped.
-                        if (mediaRecorderAudio != null) {
-                            mediaRecorderAudio.stopRecord();
-                            NewToast.makeText("录音停止");
-                            tv_button.setBackground(getResources().getDrawable(R.drawable.startrecord));
-                            tv_text.setText("重新录音");
-                            tv_path.setText("录音路径:" + audioPath);
-                            tv_path.setVisibility(View.VISIBLE);
-                        }
+                        stopRecording();
                     } else {
-                        // The state flips to recording before start is attempted, so it stays true
-                        // even if startRecord fails below.
-                        recording = true;
-                        // Releases any previous recorder before it is replaced, so an old
-                        // recording cannot keep running unreferenced.
-                        if (mediaRecorderAudio != null) {
-                            mediaRecorderAudio.stopRecord();
-                        }
-                        // Each start asks for a new path, so re-recording writes a separate file
-                        // instead of overwriting the earlier one.
-                        audioPath = FilePathTool.createAudioPath();
-                        mediaRecorderAudio = new MediaRecorderAudio(audioPath);
-                        if (mediaRecorderAudio.startRecord()) {
-                            tv_path.setVisibility(View.GONE);
-                            NewToast.makeText( examManage.getActivity(), "录音开始");
-                            // The file is registered only after startRecord reports success. A
-                            // failed start registers nothing and shows the error dialog instead.
-                            setPath(audioPath);
-                            tv_button.setBackground(getResources().getDrawable(R.drawable.stoprecord));
-                            tv_text.setText("停止录音");
-                        } else {
-                            new SweetAlertDialog(examManage.getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("失败")
-                                    .setContentText("录音开启失败")
-                                    .setConfirmText("确定")
-                                    .show();
-                        }
+                        startRecording();
                     }
                 }
             });
         }
 
+        /**
+         * Starts a new recording into a fresh path. The state flips to recording only when
+         * startRecord succeeds; a failed start keeps the previous recorder state and restores the
+         * look the button had before the tap.
+         */
+        private void startRecording() {
+            // Releases any previous recorder before it is replaced, so an old recording cannot
+            // keep running unreferenced.
+            if (mediaRecorderAudio != null) {
+                mediaRecorderAudio.stopRecord();
+                mediaRecorderAudio = null;
+            }
+            // Each start asks for a new path, so re-recording writes a separate file instead of
+            // overwriting the earlier one.
+            audioPath = FilePathTool.createAudioPath();
+            MediaRecorderAudio recorder = new MediaRecorderAudio(audioPath);
+            if (recorder.startRecord()) {
+                mediaRecorderAudio = recorder;
+                recording = true;
+                NewToast.makeText( examManage.getActivity(), "录音开始");
+                // The file is registered only after startRecord reports success. A failed start
+                // registers nothing and shows the error dialog instead.
+                setPath(audioPath);
+                showRecording();
+            } else {
+                recording = false;
+                audioPath = recordedPath;
+                showSaved();
+                new SweetAlertDialog(examManage.getActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("失败")
+                        .setContentText("录音开启失败")
+                        .setConfirmText("确定")
+                        .show();
+            }
+        }
+
+        /**
+         * Stops the live recording. The UI only changes when a recorder exists, so the path label
+         * appears only after a real recorder has been stopped.
+         */
+        private void stopRecording() {
+            boolean hadRecorder = mediaRecorderAudio != null;
+            releaseRecorder();
+            if (hadRecorder) {
+                showRecorded(audioPath);
+            }
+        }
+
+        /**
+         * Stops and drops any live recorder and leaves the toggle ready to start again.
+         */
+        private void releaseRecorder() {
+            recording = false;
+            if (mediaRecorderAudio != null) {
+                mediaRecorderAudio.stopRecord();
+                mediaRecorderAudio = null;
+                NewToast.makeText("录音停止");
+            }
+        }
+
+        private void showIdle() {
+            tv_button.setBackground(idleBackground);
+            tv_text.setText(idleText);
+            tv_path.setVisibility(View.GONE);
+        }
+
+        private void showRecording() {
+            tv_path.setVisibility(View.GONE);
+            tv_button.setBackground(getResources().getDrawable(R.drawable.stoprecord));
+            tv_text.setText("停止录音");
+        }
+
+        private void showRecorded(String file) {
+            tv_button.setBackground(getResources().getDrawable(R.drawable.startrecord));
+            tv_text.setText("重新录音");
+            tv_path.setText("录音路径:" + file);
+            tv_path.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the registered file as a finished recording, or the initial look when this option
+         * has registered nothing.
+         */
+        private void showSaved() {
+            if (recordedPath.equals("")) {
+                showIdle();
+            } else {
+                showRecorded(recordedPath);
+            }
+        }
+
         @Override
         protected void setCheck() {
 
@@ -158,17 +230,17 @@
 
         @Override
         protected boolean getIsSkip() {
-            // Returns the box-level flag, not a value kept per option.
-            return flag;
-        }
-
-        /**
-         * Returns the box-level path field, which starts as an empty string, not this option's
-         * audioPath.
+            // Returns this option's own restored skip state, not the box-level flag.
+            return skip;
+        }
+
+        /**
+         * Returns the file this option last registered, or an empty string when it has registered
+         * none. setAnswer reads the same value back as a file path.
          */
         @Override
         protected String getValue() {
-            return path;
+            return recordedPath;
         }
 
         @Override
@@ -184,19 +256,21 @@
         @Override
         public void setAnswer(QuestionAnswer answer) {
             // Stops any recording in progress before loading a stored answer, so a live recorder
-            // does not outlive the restore.
-            if (mediaRecorderAudio != null) {
-                mediaRecorderAudio.stopRecord();
-                NewToast.makeText("录音停止");
-            }
+            // does not outlive the restore and the next tap starts a new recording.
+            releaseRecorder();
             String value = answer.getValue();
             Log.e("value","value="+value);
             // Only a non-empty value naming a file that exists is re-registered. An empty value or
-            // a deleted file leaves nothing registered for this question.
+            // a deleted file registers nothing new and keeps this option's earlier file, if any.
             if(value!=null&&!value.equals("")&&(new File(value)).exists()) {
                 setPath(value);
-            }
-            if(answer!=null&&answer.isSkip()) {
+                audioPath = value;
+            }
+            // Shows the restored file, or the file this option last registered, as a finished
+            // recording.
+            showSaved();
+            skip = answer!=null&&answer.isSkip();
+            if(skip) {
                 flag=true;
             }
             // Tags the answer with this option's qoId, so the answer is keyed by option while the
@@ -206,10 +280,12 @@
         }
 
         /**
-         * The parameter shadows the box-level path field, which is left unchanged. The file is
-         * registered under question.getNo() with type code 3.
+         * Records the file as this option's answer value and registers it under question.getNo()
+         * with type code 3. The parameter shadows the box-level path field, which is left
+         * unchanged.
          */
         private void setPath(String path) {
+            recordedPath = path;
             String qid = question.getNo();
 
             examManage.addFile(qid, new FileBean(qid, path, 3));
